The four-page guide can only be left properly by tapping the button on the last page. Swiping further left on the final page, which most users try first, does nothing. Pressing back on any page closes the guide at once, without saving that it was seen, so it shows again on the next start.

The guide should behave like a normal pager. Pushing past the last page should enter the app exactly as the button does, saving the flag once and opening the home page once. Back should step to the previous page, and leave only from the first page.

The activity inflates four page layouts into imgs and hands them to a ViewPager through MyAdapter. The only exit that records anything is the click listener on R.id.guide_inapp in the fourth layout. That listener saves guide_view as true through SettingUtils, starts HomePageAty and finishes the activity. No page change listener is set on mViewPager, and onBackPressed is not overridden here, so back probably falls through to the default behaviour, possibly by way of BaseActivity. That default finishes the activity with the flag unset.

This gives two user-facing gaps. On the last page (index 3 of imgs) a drag to the left has no effect, because the pager cannot scroll past its final item. The user has to find the button. The back key also treats the guide as a single screen. From page 2, back discards the guide, the flag is still false, and the home screen probably sends the user here again on the next launch, since HomePageAty starts this activity.

The button's click body becomes a private enterApp method. The new swipe path then runs the same save, start and finish sequence instead of a copy of it. Once two paths lead to the same exit, the exit can be triggered twice: a tap on the button while a drag is settling, or two quick taps. A boolean mEntered makes only the first call do anything, so HomePageAty is never started twice. The existing comment about saving the flag before navigating moves along with the code and stays true.

To detect a push past the end I use ViewPager.OnPageChangeListener. I set it with setOnPageChangeListener and not addOnPageChangeListener, because the single-listener setter exists on every support library version this class could be built against. The addOnPageChangeListener method only exists in newer versions. A second boolean, mDragFromLast, carries the state through a gesture. When the scroll state becomes SCROLL_STATE_DRAGGING, it is set only if getCurrentItem() is imgs.size() - 1. During the drag, onPageScrolled clears it as soon as the reported position is not the last index or positionOffsetPixels is non-zero, which means the pages really moved. When the state returns to SCROLL_STATE_IDLE with the flag still set and the pager still on the last page, enterApp runs. The flag is then reset in every case. onPageSelected also clears it, so a page change can never leave it set.

Other approaches the code might suggest are worse. One is a fifth, empty page whose selection triggers the exit. That would change getCount, would show a blank page sliding in, and would put a fake entry in the pager. Another is checking only onPageScrolled for a zero offset on the last index. That also fires when the user simply settles onto the last page after swiping from page 2, and it would skip the last page entirely. Watching the drag start on the last page and the return to idle without movement separates "push against the end" from "arrive at the end".

Example one, under the present code: the user is on page index 3 and drags left. The pager stays put, onPageScrolled reports position 3, offset 0, pixels 0, and nothing else happens. Under the new code, the DRAGGING state sets mDragFromLast to true, because getCurrentItem() is 3 and imgs.size() - 1 is 3. The scroll callback with position 3 and 0 pixels leaves it set. The pager then returns straight to IDLE because there is nowhere to settle, and enterApp saves guide_view, starts HomePageAty and finishes.

Example two: the user is on index 3 and drags right toward page 2. The pager reports position 2 with a positive offset and a non-zero pixel count, so mDragFromLast is cleared immediately. Whether the user lets go on page 2 or snaps back to 3, the idle check sees a false flag and the guide stays open. This is the same as today. A drag that starts on pages 0 to 2 never sets the flag at all, so ordinary paging is unchanged.

For the back key, onBackPressed reads mViewPager.getCurrentItem(). If the value is above 0, it moves to current - 1, and otherwise it calls super.onBackPressed(). From index 2, back now shows index 1 where it used to close the guide. From index 0 the behaviour is exactly today's: the activity finishes and the flag stays unset. That seems right, because a user who backs out of the first page has not seen the guide. BaseActivity probably does not add its own back handling that this would bypass, since the super call still runs on the first page, but that needs checking.

Edge cases: getCurrentItem() can be read in the DRAGGING callback because the adapter is set before the listener is attached. The size check uses imgs.size() and not a literal 3, so the logic still holds if a page is added to the list. If the user drags left on the last page and drags right again before lifting, the non-zero pixels clear the flag and nothing fires. That seems right, since the user changed their mind. The mEntered guard does not cover a back press arriving after enterApp has called finish, because onBackPressed never reads it.

Nothing outside this class has to change. HomePageAty still starts GuidePagerAty with the same intent, and the startup test that checks the component class name is unaffected. The header comment describes only the button as the way out, so it needs to mention the swipe and the back handling. I am leaving the adapter's removeAllViews alone because it is unrelated to navigation. A test should pin down four things, probably with a Robolectric shadow of the activity. A push on the last page saves guide_view and starts HomePageAty exactly once. A right drag from the last page does neither. A button click followed by a swipe does not start two activities. Back on index 2 lands on index 1, while back on index 0 finishes without saving the flag.

@@ -2,8 +2,9 @@
  * Runs a four-page swipeable guide and marks it as seen. The xUtils @ContentView annotation
  * supplies the layout, and ViewUtils.inject fills mViewPager. onCreate inflates the four page
  * layouts once into imgs, and MyAdapter hands those same View objects to the pager. The button on
- * the last page saves guide_view as true through SettingUtils, starts HomePageAty and finishes
- * this activity.
+ * the last page, or a further swipe to the left on that page, saves guide_view as true through
+ * SettingUtils, starts HomePageAty once and finishes this activity. Back steps to the previous
+ * page and only leaves the guide from the first page.
  */
 package com.pelveno.fitpasscustom;
 
@@ -30,6 +31,10 @@
 	private ViewPager mViewPager;
 	private List<View> imgs = new ArrayList<View>();
 	private Intent intent;
+	// Set once the home page has been started, so button and swipe cannot start it twice.
+	private boolean mEntered = false;
+	// True while a drag that began on the last page has not moved the pages.
+	private boolean mDragFromLast = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,70 @@
 
 		// 给适配器添加数据源
 		mViewPager.setAdapter(new MyAdapter());
+		// 在最后一页继续向左滑动时，与点击按钮一样进入主页
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mDragFromLast = false;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Real movement means the user is leaving the last page, not pushing past it.
+				if (position != imgs.size() - 1 || positionOffsetPixels != 0) {
+					mDragFromLast = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragFromLast = mViewPager.getCurrentItem() == imgs.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDragFromLast && mViewPager.getCurrentItem() == imgs.size() - 1) {
+						enterApp();
+					}
+					mDragFromLast = false;
+				}
+			}
+		});
 		// Only the fourth layout holds the enter button.
 		Button startBt = (Button) view4.findViewById(R.id.guide_inapp);
 		startBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flag is saved before navigating, so it is stored even though this activity
-				// then finishes.
-				SettingUtils.getInstance(GuidePagerAty.this).saveValue(
-						"guide_view", true);
-				intent = new Intent(GuidePagerAty.this, HomePageAty.class);
-				startActivity(intent);
-				GuidePagerAty.this.finish();
+				enterApp();
 			}
 		});
+	}
+
+	private void enterApp() {
+		// Button and swipe both lead here; only the first call may start the home page.
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		// The flag is saved before navigating, so it is stored even though this activity
+		// then finishes.
+		SettingUtils.getInstance(GuidePagerAty.this).saveValue(
+				"guide_view", true);
+		intent = new Intent(GuidePagerAty.this, HomePageAty.class);
+		startActivity(intent);
+		GuidePagerAty.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一页，只有在第一页时才离开引导
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	class MyAdapter extends PagerAdapter{
